The shake screen plays its shake sound on every shake or tap of the hand, even when the phone's ringer is set to silent or vibrate. Users who have muted their phone, for example in a meeting, still hear it. The screen should follow the system ringer setting. It should stay quiet when the ringer is silenced and keep the vibration as feedback. With a normal ringer it should behave as it does now.

Two paths produce the shake sound today. The hand-image branch of onClick and the threshold branch of onSensorChanged each call MediaPlayer.create with R.raw.shake_sound and start it straight away. Each attaches a completion listener that releases the player, and then each calls handleShake. Nothing looks at the device's ringer mode. A player created this way plays on the media stream, so the sound comes out even when the user has silenced the phone. That is the gap.

I want to follow the system ringer mode rather than add an in-app mute switch. A switch would need a new view in the layout and a stored preference, and this screen already reads shared preferences only for the user SID. The ringer mode is the setting people already use to say "be quiet", and honouring it needs no new UI. The vibration in handleShake stays as it is, because in vibrate mode it is exactly the feedback the user asked for.

The player code is currently duplicated at both call sites. I will move it into one private helper on the activity. The helper asks AudioManager for the ringer mode and returns early unless it is RINGER_MODE_NORMAL. In normal mode it creates, starts and self-releases the player exactly as both paths do now. Both call sites then call the helper just before handleShake, so the order of sound, vibration and lock stays the same. I place the helper beside the player field. That field's comment says a new player is made for each shake, which will no longer be true in silent mode, so I will reword the comment. The change also needs an import of android.media.AudioManager.

Here is how the two cases compare. With the ringer at RINGER_MODE_VIBRATE, a shake that pushes shakeLevel above 12 while unlocked and with the panel GONE currently plays the sound, vibrates for 500 ms and draws. Afterwards it only vibrates and draws, and no MediaPlayer is created, so the player field keeps its previous value. With the ringer at RINGER_MODE_NORMAL, a tap on the hand after a result has arrived behaves exactly as now. One quirk remains: the sensor path plays the sound before handleShake, which returns early while result is null. A shake after a null first response can therefore still play the sound without drawing, but only in normal mode, and that behaviour is unchanged. The tap path still checks result first.

A test should set the ringer mode through a shadow of AudioManager, fire a shake, and check two things. With the mode silent or vibrate, no MediaPlayer is created but the vibrator is still called. With the mode normal, the sound is created and started once per accepted shake. Finally, the panel and draw logic in handleShake should be unaffected in both modes.

@@ -16,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -109,9 +110,30 @@
      */
     SwingResult result;
     /**
-     * Replaced by a new player for each shake; each one releases itself when its sound completes.
+     * Replaced by a new player for each shake that plays a sound; each one releases itself when its
+     * sound completes.
      */
     private MediaPlayer player;
+
+    /**
+     * Plays the shake sound for the sensor and tap paths, but only when the ringer is in normal
+     * mode; in silent or vibrate mode the vibration from handleShake is the only feedback.
+     */
+    private void playShakeSound() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        player = MediaPlayer.create(this, R.raw.shake_sound);
+        player.start();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Frees the native player once the sound ends.
+                mp.release();
+            }
+        });
+    }
 
     /**
      * Must run after setContentView, since the views are looked up in the inflated layout; every
@@ -371,15 +393,7 @@
                 // Unlike the sensor path, a tap checks neither shakeLocked nor the panel's
                 // visibility; it only requires that a result has arrived.
                 if (result != null) {
-                    player = MediaPlayer.create(this, R.raw.shake_sound);
-                    player.start();
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // Frees the native player once the sound ends.
-                            mp.release();
-                        }
-                    });
+                    playShakeSound();
                     handleShake();
                 }
                 break;
@@ -482,14 +496,7 @@
         // Besides the threshold, a shake counts only when unlocked and with the result panel
         // hidden; handleShake locks at once, so one physical shake cannot trigger repeated draws.
         if (shakeLevel > 12 && !shakeLocked && resultLayout.getVisibility() == View.GONE) {
-            player = MediaPlayer.create(this, R.raw.shake_sound);
-            player.start();
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                }
-            });
+            playShakeSound();
             handleShake();
         }
     }
